The dynamics list always puts a publish button in its toolbar, and there is no way to turn it off. The fragment is built by more than one host, and a host that only wants people to browse the farm's dynamics still gets a button that opens the publishing screen. A host should be able to ask for a browse-only list with no publish entry at all. That choice must survive the fragment being recreated. Every existing caller of the no-argument factory must keep getting exactly the list it gets today, button included.

Today `newInstance()` just returns a new fragment. `initView` sets up the toolbar the same way every time: it hides `txtBack`, sets the title to "动态", and makes `txtMenu` visible. It then sizes `txtMenu` through `AutoSizeUtils.pt2px` with 36 by 42 and gives it the `icon_publish_dynamic` background. The `@OnClick(R.id.txt_menu)` handler starts `PublishDynamicActivity` without any condition. Nothing a host does at creation time changes this. The fragment is created from the main activity and from the album screen, and both get the publish entry whether they want it or not.

The missing piece is a creation-time option that says whether the publish entry appears. It has to travel with the fragment through recreation, because the system rebuilds fragments with their default constructor. So the choice belongs in the fragment's arguments Bundle, not in an instance field or a setter. A field set after `newInstance` would be lost after a rotation or process death, and the button would quietly come back. Arguments are saved and restored by the fragment machinery without any help from this class.

The code suggests a second route: the host could grab the toolbar view and hide it after creation. That is worse. The bound views are package-private members filled in by ButterKnife inside `butterKnife`, and `initView` forces `txtMenu` back to VISIBLE every time the view is built. A host's earlier change would be overwritten, and the host would need to know the fragment's view lifecycle. The decision has to be read inside `initView` itself.

So I add an overload `newInstance(boolean showPublish)` that puts the flag under a private key in a Bundle and calls `setArguments`. The existing `newInstance()` delegates to it with `true`. That keeps the no-argument factory, which the main activity and album screen call, returning a fragment that behaves as before. The album screen also calls `fetchData()` on the instance directly, and that path doesn't touch the toolbar, so it is unaffected. The only visible difference for old callers is that their fragment now carries an arguments Bundle instead of none. Nothing in this class read arguments before, so that is harmless.

A small private helper reads the flag. It returns true when `getArguments()` is null, and otherwise it returns `getBoolean` with a default of true. The null case matters: a fragment constructed directly with `new`, or by a test that bypasses the factory, has no arguments and should keep today's behaviour. Defaulting the missing key to true covers a Bundle that some other code fills with unrelated keys.

In `initView`, the visibility and sizing of `txtMenu` move under that helper. When publishing is enabled, the same four steps run with the same 36 and 42 pt values and the same mipmap. When it is disabled, `txtMenu` becomes GONE, and setting the size and background is skipped because the view takes no space. The comment above the sizing block has to say that it now applies only when the button is shown. The title, the hidden back button, the adapter wiring, load-more and the RX bus subscription stay exactly where they are, since browsing and refreshing work the same either way.

I also guard the click handler. A GONE view normally receives no clicks, but ButterKnife's listener is still attached, and `performClick` from code or an accessibility service could still fire it. Returning early when publishing is disabled makes the option an actual guarantee, not just a visual one. I read the same helper there rather than caching a field, so the click path and the view path can never disagree.

Two examples. Under the present code, `newInstance()` yields a fragment with null arguments, and `initView` shows `txtMenu` with the publish icon. Under the new code, `newInstance()` yields arguments holding `show_publish = true`, the helper returns true, and the toolbar looks identical. With `newInstance(false)`, the arguments hold `show_publish = false`, the helper returns false, `txtMenu` is GONE, and an invoked `onViewClicked` returns without starting any activity. After recreation, the restored arguments still hold false, so the button stays hidden.

Edge cases are limited. `setArguments` has to run before the fragment is attached, and the factory does that immediately after construction. The key is private and only read here, so no stored format or server contract is involved. Nothing in the presenter or paging depends on the toolbar, so `onLoadData` still sends page `cur_page` with `page_size` 10. The new import needed is `android.os.Bundle`. The existing support-library fragment API already provides `getArguments` and `setArguments`.

A test should check that `newInstance()` produces arguments whose flag reads true and `newInstance(false)` produces false. It should also check that a fragment built with plain `new` still shows the button. If the test harness can host the view, it should check `txtMenu` visibility in both modes and confirm that clicking in browse-only mode starts nothing. The existing `instanceof FarmListDynamicFragment` check in the test code keeps working, since the class and its no-argument factory are unchanged.

@@ -8,6 +8,7 @@
 package com.jalretec.seller.Module.Album;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -40,6 +41,11 @@
      * Never changed in this class, so onLoadData always requests page 1.
      */
     private int cur_page = 1;   //默认加载页面 1
+
+    /**
+     * Argument key deciding whether the toolbar shows the publish button. A missing value means shown.
+     */
+    private static final String ARG_SHOW_PUBLISH = "show_publish";
 
     @BindView(R.id.txt_back)
     TextView txtBack;
@@ -52,7 +58,20 @@
     Unbinder unbinder;
 
     public static FarmListDynamicFragment newInstance() {
-        return new FarmListDynamicFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * @param showPublish false hides the toolbar button that opens PublishDynamicActivity, for
+     *                    hosts that only let the user browse the dynamics. Kept in the arguments
+     *                    so it survives recreation.
+     */
+    public static FarmListDynamicFragment newInstance(boolean showPublish) {
+        FarmListDynamicFragment fragment = new FarmListDynamicFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_PUBLISH, showPublish);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -83,14 +102,18 @@
         ((BaseActivity) getActivity()).initToolBar(toolbar, false, "");
         txtBack.setVisibility(View.GONE);
         txtTitle.setText("动态");
-        txtMenu.setVisibility(View.VISIBLE);
-        // Sizes the menu view in pt units converted to pixels with AutoSizeUtils before the
-        // publish icon is set as its background.
-        ViewGroup.LayoutParams layoutParams = txtMenu.getLayoutParams();
-        layoutParams.width = AutoSizeUtils.pt2px(getContext(), 36);
-        layoutParams.height = AutoSizeUtils.pt2px(getContext(), 42);
-        txtMenu.setLayoutParams(layoutParams);
-        txtMenu.setBackgroundResource(R.mipmap.icon_publish_dynamic);
+        if (isPublishEnabled()) {
+            txtMenu.setVisibility(View.VISIBLE);
+            // When the publish button is shown, sizes the menu view in pt units converted to
+            // pixels with AutoSizeUtils before the publish icon is set as its background.
+            ViewGroup.LayoutParams layoutParams = txtMenu.getLayoutParams();
+            layoutParams.width = AutoSizeUtils.pt2px(getContext(), 36);
+            layoutParams.height = AutoSizeUtils.pt2px(getContext(), 42);
+            txtMenu.setLayoutParams(layoutParams);
+            txtMenu.setBackgroundResource(R.mipmap.icon_publish_dynamic);
+        } else {
+            txtMenu.setVisibility(View.GONE);
+        }
 
         adapter = new MultiTypeAdapter(oldItems);
         Register.HomeFarmDynamicRegister(adapter);
@@ -111,7 +134,19 @@
 
     @OnClick(R.id.txt_menu)
     public void onViewClicked() {
+        if (!isPublishEnabled()) {
+            return;
+        }
         ActivityUtils.startActivity(PublishDynamicActivity.class);
+    }
+
+    /**
+     * True unless the fragment was created with newInstance(false); a fragment without
+     * arguments keeps the publish button.
+     */
+    private boolean isPublishEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_PUBLISH, true);
     }
 
     /**
